When a remembered window rectangle has its top-left corner off every screen, for example a dialog dragged slightly above the top edge or past the left edge of a monitor, the usable area falls back to the owner's screen or the primary screen. The window then jumps to another monitor. Such a rectangle should stay on the screen that holds most of it.

Today `usableScreenArea` decides which screen to use from the top-left corner of `fallback`. It walks the screen devices and takes the first default configuration whose bounds contain that point. If no screen contains the corner, `config` keeps the owner's configuration, or stays null and becomes the default screen device. Only the corner is checked. So a rectangle whose corner is just off-screen counts as being on no screen, even when nearly all of it sits on a secondary monitor. `computeBounds` and `clampToArea` then pull the window into whatever screen was chosen.

Take two screens with no insets, at 0,0,1920x1080 and 1920,0,1920x1080, an owner on the first one, and a remembered rectangle at 1800,-30 of size 800x600. The corner (1800,-30) is on neither screen, so the first screen is used. `clampToArea` gives x = max(0, min(1800, 1920 - 800)) = 1120 and y = 0, and the window moves almost entirely onto the primary monitor. The rectangle covers 120x570 = 68,400 pixels of the first screen and 680x570 = 387,600 of the second. Choosing by overlap picks the second screen, and clamping then gives x = max(1920, min(1800, 3840 - 800)) = 1920 and y = 0. The window stays where the user left it.

I keep the corner rule as the first choice and use the largest overlap only when no screen holds the corner. Replacing the corner rule with pure overlap everywhere would also work. But that changes which screen wins for rectangles whose corner is on one monitor and whose body is on another, and every caller passing a valid rectangle relies on that placement today. Overlap only fills the case that currently falls through to the owner. Overlap is computed in the same loop. The loop still breaks at the first corner match, and any overlap gathered before that match is ignored, so the corner result is exactly what it is now. A small private helper returns the intersection area as a long, so large widths cannot overflow, and returns 0 for an empty intersection.

Some cases need care. If the rectangle overlaps no screen at all, the best overlap stays 0, no candidate is kept, and the owner's or default screen is used as before. On equal overlaps, the first screen in device order wins because the comparison is strict. A null or invalid `fallback`, such as Popups and `boundsForComponent` pass, still skips the whole block. The comment above the block is updated to describe the new fallback.

A test with two fake screens would need a mocked graphics environment, which is awkward. At the least, the overlap helper should give 387,600 for the example above, 0 for disjoint rectangles, and 0 for rectangles that only touch at an edge. With a corner on a screen, the result must not change.

@@ -124,14 +124,28 @@
             GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
             // The screen that holds the fallback's top-left corner wins over the owner's screen.
+            // When no screen holds that corner, the screen covering most of the fallback wins.
             Point anchor = isValid(fallback) ? fallback.getLocation() : null;
             if (anchor != null) {
+                GraphicsConfiguration overlapping = null;
+                long bestOverlap = 0;
+                boolean cornerFound = false;
                 for (GraphicsDevice screen : env.getScreenDevices()) {
                     GraphicsConfiguration candidate = screen.getDefaultConfiguration();
-                    if (candidate.getBounds().contains(anchor)) {
+                    Rectangle screenBounds = candidate.getBounds();
+                    if (screenBounds.contains(anchor)) {
                         config = candidate;
+                        cornerFound = true;
                         break;
                     }
+                    long overlap = overlapArea(screenBounds, fallback);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        overlapping = candidate;
+                    }
+                }
+                if (!cornerFound && overlapping != null) {
+                    config = overlapping;
                 }
             }
             if (config == null) {
@@ -179,6 +193,14 @@
                 && r.width <= MAX_DIMENSION && r.height <= MAX_DIMENSION;
     }
 
+    /**
+     * The number of pixels two rectangles share, or 0 when they do not intersect.
+     */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+        return overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+    }
+
     private static boolean hasPositiveSize(Rectangle r) {
         return r != null && r.width > 0 && r.height > 0;
     }
